In the content-keyword OX tutorial, a test set that arrives before the tutorial's content type is known never appears on screen. The category name changes to the new keyword, but the test area stays empty or keeps the previous set, and nothing corrects this when the content type arrives later. The tutorial should display such a set as soon as the content type is known. If several sets arrive in the meantime, only the latest should appear. The category name should still update immediately, and sets that arrive when the type is already known should behave as they do today.

The fragment depends on two independent LiveData streams. `tutorialDetail` supplies `contentType`, and `currentOxTestSet` supplies the set to display. The test-set observer posts `it.keyword` to `categoryName`, then starts the child transaction only if `contentType` is not null. The detail observer does nothing except assign `contentType`. So the set is shown only when the detail comes first, and no code handles the opposite order.

Suppose a set with keyword "A" arrives while `contentType` is null, and the detail then delivers the type "video". Today the category name becomes "A", the null check skips the transaction, and the later delivery only stores "video". The container keeps whatever it held before, under a heading that belongs to another set. Nothing changes until `currentOxTestSet` delivers again, which may need an action that the user cannot take on an empty test area. With the new lines, the set "A" is held in `pendingTestSet`, and the arrival of "video" passes it to `showTestSet`, which replaces the child with one built from "A" and "video" and clears the field.

I want one method that decides between showing and holding, because both observers now need the same transaction. `showTestSet` reads `contentType` into a local value, so the compiler can smart-cast it and the `!!` is no longer needed. If the type is null, the method stores the set; otherwise it clears the field and commits the replacement. The container id and the two arguments to `ContentKeywordOxTutorialTestFragment.newInstance` are the ones used today.

A tempting alternative is to read `viewModel.currentOxTestSet.value` inside the detail observer and show whatever is there. That needs no field, but it cannot tell a set that was skipped from one that is already displayed or about to be delivered. On an ordinary start where both values already exist, it could replace the child once from the detail observer and again from the test-set observer. A later redelivery of the detail would also rebuild the child and probably lose whatever state the user had in it. A field that is non-null only while a set is waiting avoids both problems.

Nesting the test-set observer inside the detail observer would also enforce the order, but it would delay the category name, which I want to keep immediate. It would also register another observer on each detail delivery unless it were guarded. Keeping the two observers separate leaves their lifecycles as they are.

Those lifecycles need care, because the detail observer is tied to the fragment while the container belongs to the view. LiveData calls an observer only when its owner is at least started, and by then `onCreateView` has run, so `binding` should be usable when a held set is shown. A held set must not survive its view, though. The new view registers a fresh `currentOxTestSet` observer, which receives the current value anyway, and a stale set could otherwise flash up first. I therefore clear `pendingTestSet` in `onDestroyView`.

If "A" and then "B" arrive before the type, the second call overwrites the first, so only "B" appears when "video" is delivered. That matches the category name, whose last posted value is also "B". If the detail were to deliver a null type, `showTestSet` would simply store the same set again and keep waiting. When `contentType` is already set, a new set goes straight to the transaction, just as it does now. The header comment says that a set is shown only if the type is already known, so it has to describe the new behaviour.

A test should deliver a set before the detail and check that no child is added until the type arrives, and that the child then receives that set and that type. A second case should deliver two sets first and expect only the latter. I would also check that a repeated detail delivery does not replace a displayed child, and that destroying the view while a set is held leaves nothing to be shown from the old view.

@@ -1,8 +1,9 @@
 /*
  * Content-keyword variant of the OX tutorial. It records the tutorial's content type from the
  * shared view model. For each test set the view model publishes, it shows that set in a
- * ContentKeywordOxTutorialTestFragment inside the tutorial layout. A set is only shown if the
- * content type is already known when the set arrives.
+ * ContentKeywordOxTutorialTestFragment inside the tutorial layout. If a set arrives before the
+ * content type is known, it is held and shown once the type arrives. Only the latest such set
+ * is kept.
  */
 package com.belmerex.hwshin.cachemission.ui.validation.conversion.tutorial
 
@@ -19,12 +20,17 @@
 
     var contentType:String?=null
 
+    // Latest test set that arrived while contentType was still null, or null if none is waiting.
+    private var pendingTestSet:ContentKeywordOxTestSet?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tied to the fragment's own lifecycle rather than the view's. It is therefore registered
         // once and keeps contentType across view re-creation.
         viewModel.tutorialDetail.observe(this){
             contentType = it.contentType
+            // Show the set that was waiting for the content type, if there is one.
+            pendingTestSet?.let { testSet -> showTestSet(testSet) }
         }
 
     }
@@ -37,20 +43,33 @@
         return super.onCreateView(inflater, container, savedInstanceState).also {
             viewModel.currentOxTestSet.observe(viewLifecycleOwner){
                 viewModel.categoryName.postValue(it.keyword)
-                // A test set that arrives while contentType is still null only updates the
-                // category name. The child fragment shown before it stays in place.
-                if(contentType!=null) {
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            binding.fragmentContainerViewMissionTutorialPerformOx.id,
-                            ContentKeywordOxTutorialTestFragment.newInstance(
-                                testSet = it,
-                                contentType = contentType!!
-                            )
-                        )
-                        .commit()
-                }
+                showTestSet(it)
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view's observer receives the current test set again.
+        pendingTestSet = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the test set in the tutorial layout, or holds it while contentType is still null.
+     */
+    private fun showTestSet(testSet: ContentKeywordOxTestSet) {
+        val type = contentType
+        pendingTestSet = if(type==null) testSet else null
+        if(type!=null) {
+            childFragmentManager.beginTransaction()
+                .replace(
+                    binding.fragmentContainerViewMissionTutorialPerformOx.id,
+                    ContentKeywordOxTutorialTestFragment.newInstance(
+                        testSet = testSet,
+                        contentType = type
+                    )
+                )
+                .commit()
         }
     }
 
